When a soldier dies, the death sequence always switches it to tile 1 before the fall, whatever tiles the dying state actually uses. That only matches the default tiles {0, 1}. A death state that supplies its own tiles, as drowning does, still shows frame 1, which may belong to another pose altogether. The frame a soldier falls and lies in should come from the tiles of its own death state, so that each kind of death shows its own down frame. Nothing else about the fall, the ground delay, the fade or the AttackerDead alert should change.

Before the falling or thrown modifier is registered, dieWithModifier clears the soldier's movement and calls setCurrentTileIndex(1). The comment above that call explains the number: tile 1 is the second entry of the default state tiles {0, 1}, which getStateTiles returns in this class. The tile index is therefore a copy of a value that belongs to getStateTiles, and the two are not connected.

getStateTiles is protected and overridable, and at least one subclass, DrowningSoldierState, overrides it. For that state, and for any future death state that does the same, the soldier still jumps to frame 1 when it dies. If the overriding state's frames are somewhere else in the tiled texture, the soldier spends its whole death in a frame from the default set: during the dying modifier, the time on the ground and the fade. So the bug is a hard-coded index that assumes the default tiles in a place that every subclass runs through.

The fix is to derive the down frame from getStateTiles itself. For the default array {0, 1} the second entry and the last entry are both 1, so either rule keeps today's behaviour there. I take the last entry. A death state's tile list most likely runs from standing to lying, and the final frame is the natural "on the ground" pose. Taking the last entry also behaves sensibly for a one-element array, where the second entry does not exist and indexing it would throw ArrayIndexOutOfBoundsException.

I put this in a small protected method next to getStateTiles rather than inlining the array access in dieWithModifier. That gives a subclass whose ground frame is not the last one a single place to override, without touching the death sequence. It also keeps the rule documented where the tiles are defined. I considered adding a protected field that subclasses set in their constructors, as they already do for _onGroundTime and _toRotation. But that would again duplicate information getStateTiles already holds, and a subclass that overrides the tiles and forgets the field would reproduce exactly this bug.

The edge cases are an empty array and null. I do not want a state with no tiles to crash the death sequence, because then AttackerDead would never be published and the attacker would never be counted as dead. In that case the method returns -1, and dieWithModifier skips the tile change, leaving whatever frame the soldier is currently showing. The listener is still added and the modifier is still registered in the same order as now.

Two examples. With the default tiles {0, 1}, the present line sets tile 1 and the new code computes the last entry of {0, 1}, which is 1, so falling soldiers look exactly as before. With a state whose getStateTiles returns {2, 3}, the present line sets tile 1, a frame outside that state's own set. The new code sets tile 3, the last frame of the state's set. With a state that returns {4}, the present code shows tile 1 and the new code shows 4.

The rest of the death sequence does not change. The DyingListener is still attached before clearMovement and registration. The ground delay still reads _onGroundTime when the dying modifier finishes. The fade still lasts FadeDuration, and FadeListener still publishes AttackerDead for the same entity. Rotation is untouched: createFallingModifier still rotates from 0 to _toRotation around RotationCenter.

Some comments have to follow. The comment in dieWithModifier that explains the literal 1 becomes false once the value is computed, so it has to describe the new rule. The class comment lists what dieWithModifier does, so it should say which frame the soldier shows. The getStateTiles override gains a line saying that its last entry is the ground frame, so whoever changes that array knows it also drives the death pose.

SoldierState probably uses getStateTiles for its own purposes, perhaps the animation started when isAnimate is true. The new method only reads the array and stores nothing. It calls getStateTiles again, which for the default implementation builds a fresh array, so no shared state is involved. The soldier's tiled texture has to contain whatever index a subclass returns, but that is already required for the subclass's own tiles to display.

A test should pin down three things. A default-tiled dying state passes 1 to setCurrentTileIndex. A subclass returning {5, 6, 7} passes 7. A subclass returning an empty array makes no tile change but still registers the dying modifier and, once the chain runs out, still publishes AttackerDead. A fourth case could override the new method and check that its value wins over the last array entry.

@@ -2,7 +2,9 @@
  * Shared base for death states. A subclass builds a motion modifier and hands it to
  * dieWithModifier, which chains three stages through listeners. When the motion ends, a
  * DelayModifier keeps the soldier down for _onGroundTime seconds. Then a 0.4-second fade-out runs,
- * and its end publishes AttackerDead for the entity. Subclasses set _onGroundTime and _toRotation
+ * and its end publishes AttackerDead for the entity. During all three stages the soldier shows its
+ * ground tile, the last entry of the state's own getStateTiles, so a subclass that overrides the
+ * tiles also gets its own down frame. Subclasses set _onGroundTime and _toRotation
  * in their constructors, before change is called.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Soldier.States;
@@ -51,8 +53,13 @@
 		// follow this modifier's end.
 		dyingModifier.addModifierListener(new DyingListener());
 		soldier.clearMovement();
-		// Tile 1 is the second entry of the default state tiles {0, 1}.
-		soldier.setCurrentTileIndex(1);
+		// The ground tile comes from this state's own tiles; for the default tiles {0, 1} it is 1.
+		// A state without tiles keeps the soldier's current frame instead of failing here.
+		int groundTile = getGroundTileIndex();
+		if (groundTile >= 0)
+		{
+			soldier.setCurrentTileIndex(groundTile);
+		}
 		soldier.registerEntityModifier(dyingModifier);
 	}
 	
@@ -63,10 +70,28 @@
 		return new RotationAtModifier(fallingDuration, 0f, _toRotation, RotationCenter.x, RotationCenter.y, EaseBounceOut.getInstance());
 	}
 	
+	/**
+	 * The last entry is the ground tile the soldier shows while it falls, lies and fades.
+	 */
 	@Override
 	protected int[] getStateTiles()
 	{
 		return new int[] {0, 1};
+	}
+	
+	/**
+	 * The tile shown from the start of the dying modifier until the fade ends: the last entry of
+	 * getStateTiles, or -1 when the state has no tiles, in which case the current tile stays.
+	 * Subclasses whose ground frame is not the last of their tiles can override this.
+	 */
+	protected int getGroundTileIndex()
+	{
+		int[] tiles = getStateTiles();
+		if (tiles == null || tiles.length == 0)
+		{
+			return -1;
+		}
+		return tiles[tiles.length - 1];
 	}
 	
 	protected class DyingListener implements IEntityModifier.IEntityModifierListener
